The group-menu test only ever presses the confirming button. Nothing checks that backing out of the new-group, rename or delete dialogs leaves the buddy list and the server's record of the account's groups untouched. A cancel that still sent its request, or that used up a group id, would pass unnoticed. The clear-recent step also never checks that the recent-contacts group was showing before it was cleared.

Add coverage for cancelling each of these dialogs, against both the screen and the server. Tighten the clear-recent step, and keep the existing checks as they are.

The one test method today walks the happy path of the group menu. It creates "家人" and adds a buddy into it. It renames the group to "亲人", drags it to the end of the sort order, deletes it, and then clears the recent contacts. Every dialog along the way is closed through its BUTTON_POSITIVE. The negative side of those dialogs is never exercised. That side matters because a dialog that fires its request no matter which button is pressed looks identical to a correct one in this test.

The server-side assertions make this easy to cover properly. The test already reads bob.groups keyed by id and relies on the first created group getting the id "2". Suppose a cancelled new-group dialog still reached the server. The group typed into it would probably take "2", and the next confirmed group would land on a different id. So "the first confirmed group after a cancel still has id 2" is a sharp check that needs no knowledge of how the server numbers later groups.

I want a second test, cancelledDialogsLeaveGroupsUntouched, that signs in the same account as the first. It opens 新建分组 from the "我的好友" menu, types "同事" and presses BUTTON_NEGATIVE. It then creates "家人" for real. After that, "同事" must be absent from Buddies.groups(main) and from bob.groups.containsValue, and bob.groups.get("2") must be "家人". For example, with correct code the server map ends up as "2" mapped to "家人" plus the fixed groups. With a cancel that leaks, it would probably hold "同事" under "2", and both the containsValue check and the get("2") check would fail.

The same test then opens 重命名分组 on "家人", types "亲人" and cancels. It opens 删除分组 on "家人" and cancels that too. The expected state is that "家人" still shows, "亲人" does not, and bob.groups.get("2") is still "家人".

The awkward part is proving that nothing happens. host.await polls until a condition turns true, and it is no help for waiting on the absence of a change. A bare assertion straight after the cancel would pass even for a leaking dialog whose request simply had not come back yet. So after the cancelled rename and delete I confirm one more real step, creating "朋友", and await that. The client and server probably handle requests in order, so any request a cancelled dialog had sent would have landed before "朋友" shows. The absence checks are then meaningful. I also check bob.groups.containsValue("朋友"). I use containsValue rather than a fixed id, because I do not want to assume which id the server hands out next.

Both tests now repeat the same four-step dance: open the menu on "我的好友", fill the dialog text, confirm, then wait for the list. That is why I factor it into a private helper createGroup(main, list, name). It ends with the same host.await(10000, ...) on Buddies.groups(main).contains(name) that the first test uses today. I pass main explicitly rather than digging the activity out of the list's context, which would need a cast I cannot be sure of.

I also add a small press(which) helper for clicking a button on ShadowAlertDialog.getLatestAlertDialog(). The long getButton(...).performClick() chain is then written once, and BUTTON_POSITIVE and BUTTON_NEGATIVE read side by side. The first test's rename and delete confirmations switch to press(AlertDialog.BUTTON_POSITIVE). The behaviour is identical, only shorter.

In the first test, the create step becomes createGroup(main, list, "家人") followed by the existing assertEquals("家人", bob.groups.get("2")). The comment about the server giving the id "2" stays, unchanged, above the helper call. No check is lost: the helper contains the exact await the inline code had.

For the clear-recent step, the existing comment says only the two fixed groups are expected afterwards. Nothing checks that "最近联系人" was actually there first, so the final assertEquals alone does not show that clearing removed anything. Right after main.refreshList() I assert that Buddies.groups(main) contains "最近联系人". The following Screens.contextMenu call on that group needs it to exist anyway, so this only makes the precondition explicit and gives a clear failure if markBuddyActive stops producing the group. Before the step the list should hold "最近联系人" along with "未分组好友" and "我的好友". Afterwards it should equal Arrays.asList("未分组好友", "我的好友"), as today.

The cancel path assumes each of these dialogs has a negative button. That seems probable for confirm and text-entry dialogs of this kind, but it still has to be checked against MainActivity's dialog builders. If one lacked it, getButton would return null and the test would fail with a null pointer rather than a false pass, which is acceptable. ShadowAlertDialog.getLatestAlertDialog() after a cancel points at the dismissed dialog until the next context menu builds a new one. Every press follows a fresh Screens.contextMenu call, so each press hits the intended dialog.

The header comment describes the file as driving the menu "from start to end" with steps that depend on their order. That stays true of the first test. I extend it with a sentence saying a second test backs out of each dialog and checks that screen and server keep their old state, so the description stays accurate.

No new imports are needed. ExpandableListView, AlertDialog, ShadowAlertDialog and the assertion methods are already imported. The new test declares throws Exception like the existing one, because host.signIn and host.await are already called that way.

@@ -4,7 +4,9 @@
  * deletes it, then clears the recent contacts. Each step acts through the screen and polls with
  * host.await until the list shows the change. It then reads the server's own record of the
  * account's groups, so screen and server must agree. The steps rely on their order: the group made
- * first is the one later renamed, sorted and deleted.
+ * first is the one later renamed, sorted and deleted. A second test backs out of the new-group,
+ * rename and delete dialogs instead, and checks that neither the list nor the server's record of
+ * the groups changes.
  */
 package com.norvezo.etfetion;
 
@@ -45,12 +47,9 @@
         MainActivity main = host.signIn("13800000002", "bob123", "Alice");
         ExpandableListView list = main.findViewById(R.id.main_activity_listView);
 
-        Screens.contextMenu(list, "我的好友", "新建分组");
-        dialogText().setText("家人");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The server gives the new group the id "2", and the later steps look the group up by that
         // id.
-        host.await(10000, () -> Buddies.groups(main).contains("家人"));
+        createGroup(main, list, "家人");
         assertEquals("家人", bob.groups.get("2"));
 
         // a buddy asked for from the group's menu goes into that group
@@ -70,7 +69,7 @@
 
         Screens.contextMenu(list, "家人", "重命名分组");
         dialogText().setText("亲人");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         host.await(10000, () -> Buddies.groups(main).contains("亲人"));
         assertEquals("亲人", bob.groups.get("2"));
 
@@ -90,16 +89,67 @@
         assertTrue(Buddies.groups(main).indexOf("亲人") > Buddies.groups(main).indexOf("我的好友"));
 
         Screens.contextMenu(list, "亲人", "删除分组");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         host.await(10000, () -> !Buddies.groups(main).contains("亲人"));
         assertFalse(bob.groups.containsKey("2"));
 
         FetionUtils.markBuddyActive(main, host.server.account("13800000001").uri(), false);
         main.refreshList();
+        // The recent contacts must be showing before they are cleared, or the check below proves
+        // nothing.
+        assertTrue(Buddies.groups(main).contains("最近联系人"));
         // After the recent contacts are cleared, the assertion below expects only the two fixed
         // groups to be left.
         Screens.contextMenu(list, "最近联系人", "清空最近联系人");
         assertEquals(Arrays.asList("未分组好友", "我的好友"), Buddies.groups(main));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveGroupsUntouched() throws Exception {
+        ImServer.Account bob = host.server.account("13800000002");
+        MainActivity main = host.signIn("13800000002", "bob123", "Alice");
+        ExpandableListView list = main.findViewById(R.id.main_activity_listView);
+
+        // A group typed into the dialog but cancelled is never sent, so the first group that is
+        // confirmed still gets the id "2".
+        Screens.contextMenu(list, "我的好友", "新建分组");
+        dialogText().setText("同事");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        createGroup(main, list, "家人");
+        assertFalse(Buddies.groups(main).contains("同事"));
+        assertFalse(bob.groups.containsValue("同事"));
+        assertEquals("家人", bob.groups.get("2"));
+
+        // Cancelling the rename and delete dialogs keeps the group under its old name.
+        Screens.contextMenu(list, "家人", "重命名分组");
+        dialogText().setText("亲人");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        Screens.contextMenu(list, "家人", "删除分组");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // A confirmed step after the cancelled ones is awaited, so anything the cancelled dialogs
+        // had sent would already show on the screen and the server by now.
+        createGroup(main, list, "朋友");
+        assertTrue(Buddies.groups(main).contains("家人"));
+        assertFalse(Buddies.groups(main).contains("亲人"));
+        assertEquals("家人", bob.groups.get("2"));
+        assertTrue(bob.groups.containsValue("朋友"));
+    }
+
+    /**
+     * Creates a group through the menu of "我的好友" and its dialog, and waits until the list of
+     * the main screen shows it.
+     */
+    private void createGroup(MainActivity main, ExpandableListView list, String name)
+            throws Exception {
+        Screens.contextMenu(list, "我的好友", "新建分组");
+        dialogText().setText(name);
+        press(AlertDialog.BUTTON_POSITIVE);
+        host.await(10000, () -> Buddies.groups(main).contains(name));
+    }
+
+    /** Clicks the given button of the newest alert dialog. */
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     /**
